Request assembly in RemoteTask is copied between methods. uploadV3, uploadForScrapPro and uploadAndAiDetect each build the account id part and the file part themselves, and the first two also repeat the ordering and retry chain. aiCalculatePrice is a full copy of the calculatePrice code, which also keeps a flag that can never be false when it is tested. A change to any of these has to be made several times and is easy to miss in one. Each piece should exist once. Public method signatures, the requests sent, upload order, retries and emitted results must all stay as they are.

The file repeats itself most in two areas: multipart uploads and the price request. In both, the copies are meant to stay equal, yet nothing holds them together except someone remembering to change each one. I want every one of those pieces written once, with no difference that a caller or the server could observe.

For uploads, three methods open the same way. They create a HashMap, put an accountId entry into it as a multipart/form-data body built from DataUtil, wrap a File as another multipart/form-data body, and call createFormData with the part name "file" and the file's own name. uploadAndAiDetect differs only in calling its parameter entity and in formatting one call on a single line. The part name and the accountId key are things the server presumably matches on, so a typo in one copy would break one upload path and leave the others working.

uploadV3 and uploadForScrapPro go further. Once their lists of request Observables are filled, both concatenate them, unwrap with RxHttpResultFun, apply SchedulerTransformer and finish with retryWhen. The explanation of why that order matters, namely that uploads run one at a time and a retry starts again from the first file, sits only in uploadV3. Someone editing the scrap variant has no warning at that spot, although its chain has exactly the same property.

For prices, aiCalculatePrice takes the same six parameters in the same order as calculatePrice, and its own comment says it builds the same body and posts it to the same endpoint. It has no behaviour of its own. The simplest honest form is for it to call calculatePrice with its arguments. I keep the method rather than dropping it, because it is public and removing a public name is a different decision. CalculateAndSaveUtil calls calculatePrice, so that is the one I let hold the code.

Before the copy goes, the parts of calculatePrice that I am not touching need comparing with it: the category keys, the discount test, the endpoint and the absence of a retry. The comment claims they match and I expect they do, but the delegation rests on that. The weight argument deserves a mention too. aiCalculatePrice accepts it and never puts it into the JSON. I pass it along so the call stays complete, and I do not start sending it, since that would change the request.

The surviving price code has a small piece of bookkeeping that I simplify at the same time. The boolean added starts false, becomes true at the end of each pass through the loop, and guards the put of recoveryRequestList. The loop only runs inside a branch that already requires recoverList to be non-null with a size above zero, so by the time the flag is read at least one pass has finished. The condition is always true there, and the put can follow the loop directly.

The one path to check is an exception partway through. If an entry in recoverList is null, reading its content throws inside the loop, control goes to the catch, and neither the old guarded put nor the new direct one is reached. The body then goes out without recoveryRequestList in both versions. Null and empty lists never enter the branch, so the key stays absent for them as well.

For the upload parts I add two small private methods, accountPart and filePart. The first returns a fresh map holding only accountId, the second returns the MultipartBody.Part for a given File. accountPart reads DataUtil whenever it is called, and I call it once, before the loop, exactly where the map is created today. The comment in uploadV3 about reading the account id once per call therefore remains true, and an empty list still reads it once. A cached map would be wrong, because the account can presumably change between calls.

The concatenation moves into a third private method, uploadInSequence, which receives the finished list of request Observables. I considered going further and handing the endpoint in as a function, so that even the loop would be shared. That needs a two-argument callback with a long generic type and an anonymous class in each caller, which costs more reading than the few loop lines it saves. Leaving the loop in each method keeps the endpoint name in plain view, and that is the only thing in which the two methods differ.

Keeping the loop also preserves the order of work inside it. The file part is still made first, then buildService is called for each file, then the Observable joins the list. Nothing is sent until the stream is subscribed, as the comment there already says. The explanation of sequencing and retries moves with the chain, so it now covers both upload methods from one place.

Take two files, a.jpg and b.jpg, with account id 42. Today uploadV3 builds one map with accountId "42" and two parts, both named "file", with filenames a.jpg and b.jpg, then subscribes to the first upload and after it the second. With the shared methods the map, the parts and the order are the same. If b.jpg fails and RetryHandler resubscribes, a.jpg is sent again, today and afterwards, because retryWhen is still last in the chain.

For prices, take aiCalculatePrice with categoryId 3, subCategoryId 5, weight 1.5, discount "0.9" and one recovery entry whose content is "copper" and whose categoryId is 7. Today the body carries categoryId 3, subCategoryId 5, discount "0.9" and a recoveryRequestList with a single object, content "copper" and elementId 7. The weight does not appear. After the change calculatePrice produces the body, and the list is attached without consulting a flag that would have been true anyway.

I leave the JSON bodies elsewhere alone. Wrapping a string in a JSON RequestBody is one call with no ordering or retry meaning in it, and pulling that in would spread the work over far more methods for little gain. No import changes are needed either: HashMap, Map and MultipartBody are all still used, and nothing new comes from outside the file.

A test with a mock server should pin the observable side. It should check that both upload methods send one request per file in list order, each with an accountId part and a "file" part carrying the file's name, and that a failure on the second file followed by a retry starts from the first. It should check that uploadAndAiDetect sends the same two parts. For prices it should compare the bodies from calculatePrice and aiCalculatePrice for a null, an empty and a filled recovery list, and expect them to be equal.

@@ -85,32 +85,17 @@
     public static Observable<FileUploadedInfo> uploadV3(Context context, List<File> list) {
         // One map is built and reused by every request in the loop, so the account id is read once
         // per call of this method.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("accountId", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(DataUtil.getInstance().getAccountId())));
+        Map<String, RequestBody> map = accountPart();
         List<Observable<RxHttpResult<FileUploadedInfo>>> all = new ArrayList<>();
         for (File file : list) {
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            file);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = filePart(file);
             // Only creates the request Observable; Retrofit sends nothing until the concatenated
             // stream below is subscribed.
             Observable<RxHttpResult<FileUploadedInfo>> tmp = RetrofitService.buildService(context, RemoteService.class).uploadFileSingleV3(map, body);
             all.add(tmp);
         }
 
-        // concat subscribes to the uploads one at a time, so files go up in sequence, and a
-        // failure result turned into an error by RxHttpResultFun stops the remaining uploads.
-        // Because retryWhen sits last, a retry resubscribes the whole chain and starts again from
-        // the first file, so files already sent are sent again.
-        Observable<FileUploadedInfo> concat = Observable.concat(all)
-                .flatMap(new RxHttpResultFun<FileUploadedInfo>())
-                .compose(new SchedulerTransformer<FileUploadedInfo>())
-                .retryWhen(new RetryHandler());
-
-        return concat;
+        return uploadInSequence(all);
     }
 
     /**
@@ -118,26 +103,15 @@
      * uploadFileForScrapPro.
      */
     public static Observable<FileUploadedInfo> uploadForScrapPro(Context context, List<File> list) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("accountId", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(DataUtil.getInstance().getAccountId())));
+        Map<String, RequestBody> map = accountPart();
         List<Observable<RxHttpResult<FileUploadedInfo>>> all = new ArrayList<>();
         for (File file : list) {
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            file);
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = filePart(file);
             Observable<RxHttpResult<FileUploadedInfo>> tmp = RetrofitService.buildService(context, RemoteService.class).uploadFileForScrapPro(map, body);
             all.add(tmp);
         }
 
-        Observable<FileUploadedInfo> concat = Observable.concat(all)
-                .flatMap(new RxHttpResultFun<FileUploadedInfo>())
-                .compose(new SchedulerTransformer<FileUploadedInfo>())
-                .retryWhen(new RetryHandler());
-
-        return concat;
+        return uploadInSequence(all);
     }
 
     /**
@@ -308,7 +282,6 @@
             }
             if (recoverList != null && recoverList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                boolean added = false;
                 for (CategoryInfo aiRecoverInfo : recoverList) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("content", aiRecoverInfo.content);
@@ -317,11 +290,8 @@
                     // [{"content":…,"elementId":3},{"content":…,"elementId":7}].
                     jsonObject.put("elementId", aiRecoverInfo.categoryId);
                     jsonArray.put(jsonObject);
-                    added = true;
                 }
-                if (added) {
-                    param.put("recoveryRequestList", jsonArray);
-                }
+                param.put("recoveryRequestList", jsonArray);
             }
 
         } catch (Exception e) {
@@ -338,42 +308,10 @@
     }
 
     /**
-     * Builds the same body as calculatePrice and posts it to the same aiCalculatePrice endpoint.
+     * Second name for calculatePrice; the request, the result and the errors are the same.
      */
     public static Observable<AskPriceRespData> aiCalculatePrice(Context context, int categoryId, int subCategoryId, float weight, String discount, List<CategoryInfo> recoverList) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("categoryId", categoryId);
-            param.put("subCategoryId", subCategoryId);
-            if (!TextUtils.isEmpty(discount)) {
-                param.put("discount", discount);
-            }
-            if (recoverList != null && recoverList.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                boolean added = false;
-                for (CategoryInfo aiRecoverInfo : recoverList) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("content", aiRecoverInfo.content);
-                    jsonObject.put("elementId", aiRecoverInfo.categoryId);
-                    jsonArray.put(jsonObject);
-                    added = true;
-                }
-                if (added) {
-                    param.put("recoveryRequestList", jsonArray);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                param.toString()
-        );
-        return RetrofitService.buildService(context, RemoteService.class)
-                .aiCalculatePrice(body)
-                .flatMap(new RxHttpResultFun<AskPriceRespData>())
-                .compose(new SchedulerTransformer<AskPriceRespData>());
+        return calculatePrice(context, categoryId, subCategoryId, weight, discount, recoverList);
     }
 
     /**
@@ -500,12 +438,8 @@
      * retry uploads the file again.
      */
     public static Observable<Object> uploadAndAiDetect(Context context, File entity) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("accountId", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(DataUtil.getInstance().getAccountId())));
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), entity);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", entity.getName(), requestFile);
+        Map<String, RequestBody> map = accountPart();
+        MultipartBody.Part body = filePart(entity);
         return RetrofitService.buildService(context, RemoteService.class).uploadFileSingleV3(map, body)
                 .flatMap(new Func1<RxHttpResult<FileUploadedInfo>, Observable<RxHttpResult<Object>>>() {
                     @Override
@@ -573,4 +507,38 @@
                 .flatMap(new RxHttpResultFun<AiWikiSimplifyRespData>())
                 .compose(new SchedulerTransformer<AiWikiSimplifyRespData>());
     }
+
+    /**
+     * Builds the form fields that go with every upload: only accountId, read from DataUtil each
+     * time this is called.
+     */
+    private static Map<String, RequestBody> accountPart() {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("accountId", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(DataUtil.getInstance().getAccountId())));
+        return map;
+    }
+
+    /**
+     * Wraps a file as the multipart part named "file", sent under the file's own name.
+     */
+    private static MultipartBody.Part filePart(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Joins prepared upload requests into one stream that emits their results in list order, with
+     * RetryHandler retries.
+     */
+    private static Observable<FileUploadedInfo> uploadInSequence(List<Observable<RxHttpResult<FileUploadedInfo>>> uploads) {
+        // concat subscribes to the uploads one at a time, so files go up in sequence, and a
+        // failure result turned into an error by RxHttpResultFun stops the remaining uploads.
+        // Because retryWhen sits last, a retry resubscribes the whole chain and starts again from
+        // the first file, so files already sent are sent again.
+        return Observable.concat(uploads)
+                .flatMap(new RxHttpResultFun<FileUploadedInfo>())
+                .compose(new SchedulerTransformer<FileUploadedInfo>())
+                .retryWhen(new RetryHandler());
+    }
 }
